Accessibility services on Android 10 and later can ask a scrolling view to page up or page down, but our scroll view neither advertises those actions nor responds to them. Scroll up and scroll down already move it, so a service that relies on paging is left without a way through the content. Support paging in both directions, offered only when there is somewhere to go.

The action handler recognises four requests. Forward and accessibilityActionScrollDown lead to the downward scroll, while backward and accessibilityActionScrollUp enter the upward branch. Everything else reaches the check against accessibilityActionScrollDown and returns false. The platform's accessibilityActionPageUp and accessibilityActionPageDown ids fall into that last group. The node info side matches: above scrollY 0 it adds scroll-up and backward, and below maxScrollY it adds scroll-down and forward, so a service that looks for page actions finds none.

The upward branch already measures its step as a viewport, the height less the vertical padding, and clamps the target at 0. That is what a page action should mean here, so I let page-up share that branch and page-down share the downward path. A separate handler would duplicate the same arithmetic and could drift from it. The ids are plain integers, so comparing against them needs no platform check; on an older release nothing should be sending them.

Advertising is different, because the ACTION_PAGE_UP and ACTION_PAGE_DOWN objects exist only from API 29. Loading them on an older release would fail, so they have to sit behind a Build.VERSION_CODES.Q check. The existing calls go through AccessibilityActionCompat, but I would have to check whether that wrapper carries page constants. Adding the framework actions directly to info.nodeInfo avoids depending on that, and one local flag serves both directions. Each page action goes inside the position test that already guards its scroll counterpart, so what is offered follows the same bounds.

Take scrollY 300 with a 500 px viewport. Today a page-up request matches neither the backward nor the scroll-up comparison, then fails the scroll-down comparison and gets false. With the change it takes the upward branch, where 300 minus 500 is clamped to a target of 0, exactly as for scroll-up. For the node info, take maxScrollY 800. At scrollY 400 this code adds four actions today and will add six on API 29 or later. At scrollY 800 it adds only the upward ones, which become three with page-up, and page-down stays absent. On API 28 both positions give the same actions as now.

A test should pin the offered actions at the top, in the middle and at the bottom, on both sides of the API 29 boundary. It should also send each page id and expect the same movement and return value as the matching scroll id, including a page-up at scrollY 0, and confirm that an unrelated action id still returns false. One thing to check separately is which delegate ids reach both halves: if some id gets the node info without the action handling, it would probably now advertise paging it does not perform, just as it would already do for scrolling. The comments describing the dispatch and the offered pairs also need to mention paging, since they would otherwise be wrong.

@@ -9,6 +9,7 @@
 package com.android.launcher3;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -51,10 +52,13 @@
                     height = visibleRect.height();
                 }
 
-                // Forward and scroll-down fall through to the downward scroll below. Backward and
-                // scroll-up page up. Any other action returns false.
+                // Forward, scroll-down and page-down fall through to the downward scroll below.
+                // Backward, scroll-up and page-up share the upward scroll. Any other action
+                // returns false.
                 if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                            || action == android.R.id.accessibilityActionScrollUp
+                            || action == android.R.id.accessibilityActionPageUp) {
                         int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                         // The target is clamped at 0. For example, scrollY 300 with a 500 px
                         // viewport targets 0 and scrolls by -300, and at scrollY 0 the target is
@@ -68,7 +72,8 @@
                         }
                         return false;
                     }
-                    if (action != android.R.id.accessibilityActionScrollDown) {
+                    if (action != android.R.id.accessibilityActionScrollDown
+                            && action != android.R.id.accessibilityActionPageDown) {
                         return false;
                     }
                 }
@@ -138,18 +143,28 @@
                     if (maxScrollY > 0) {
                         info.setScrollable(true);
                         int scrollY = scrollView.getScrollY();
-                        // Up and backward are offered only when the view is below the top, since
-                        // at scrollY 0 there is nothing above.
+                        // The framework page actions exist only from API 29 on.
+                        boolean hasPageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                        // Up, backward and page-up are offered only when the view is below the
+                        // top, since at scrollY 0 there is nothing above.
                         if (scrollY > 0) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                            if (hasPageActions) {
+                                info.nodeInfo.addAction(
+                                        AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
 
-                        // For example, with maxScrollY 800, scrollY 800 offers only the up pair,
-                        // while scrollY 400 offers both pairs.
+                        // For example, with maxScrollY 800, scrollY 800 offers only the upward
+                        // actions, while scrollY 400 offers both directions.
                         if (((NestedScrollView)host).getScrollY() < maxScrollY) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                            if (hasPageActions) {
+                                info.nodeInfo.addAction(
+                                        AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
